The video button on the video-survey screen queues a new background step on every tap. A second tap while the fetch or registration step is still pending queues the same step again. `setClarity` and the button can each queue a `BeginCallThread`, so two call attempts can run side by side.

After the screen is destroyed, nothing stops anything. Steps still waiting on the executor run anyway, possibly after the unregistration. Login notifications also keep reaching the dead screen's handler.

Wanted: one button step in flight at a time, never two concurrent call starts, and no new call work once the screen is gone.

Today `onClick` handles `R.id.video_btn` the same way every time. It sends handler message 2001. It then reads `callStarted` and `callReady` and hands a fresh `FetchRegisterDataThread`, `RegistVideoThread` or `BeginCallThread` to the app executor.

Nothing remembers that a step was queued. The flags are probably only flipped by the background threads once they finish. So a quick second tap while the first `FetchRegisterDataThread` is still talking to the server sees `callStarted` still false and queues a second fetch. The same happens with registration.

The begin step has a second source. `setClarity` queues its own `BeginCallThread` after setting the video parameters. It is probably called from the handler once the login notification (forwarded as 1003) arrives. If the user also taps while `callStarted && callReady` holds, two call attempts are in flight.

The teardown has a related gap. `onDestroy` queues an `UnregisterThread`, stops the service and unregisters the receiver. It does nothing about steps already waiting on the executor. A `RegistVideoThread` queued just before the user backs out can therefore still run, possibly after the unregistration. The UWC listener added in `onCreate` is never removed, so `onMessage` keeps forwarding login success and failure to a handler whose activity is gone. That can end in `setClarity` starting a call from a destroyed screen.

I will introduce two `AtomicBoolean` marks and a volatile `destroyed` flag.

The first mark, `buttonStepPending`, covers any step queued from the video button. It is taken with `compareAndSet(false, true)` before anything else happens on a tap. If it is already held, the tap is logged and ignored, and no 2001 is sent.

The second mark, `beginCallPending`, covers every `BeginCallThread`, whichever path queued it. `setClarity` takes it, and the button takes it as well when it is about to begin the call.

Both marks are released by a small wrapper, `guardedStep`. It runs the real step and clears the given flags in a `finally`, so a step that throws cannot leave the button dead. Before running, the wrapper checks `destroyed`; a step that was still waiting when the screen went away is skipped with a log line.

I considered keeping the check on the UI thread only, for example by disabling the button after a tap. The release point is the end of the background run, though, and only a wrapper around the runnable knows that. Disabling the view would also need re-enabling from the handler. That means touching message codes that the handler, defined elsewhere, interprets, and I want to leave that protocol alone.

I also considered one single mark for all three steps plus `setClarity`. That is risky: `setClarity` may well be reached while a `RegistVideoThread` is still inside its `run`, and one shared gate would then silently drop the only call start. Keeping the begin-call mark separate from the button mark avoids that. It still rules out two concurrent begins.

The button logic moves into a new `queueButtonStep`, and `onClick` just calls it. Inside, `callStarted` and `callReady` are read once into locals. The nested `if` in `onClick` read them repeatedly, and a background thread could flip one between reads; the locals make the choice consistent. The decision table is the same as before: not started means fetch, started but not ready means register, started and ready means begin.

The original innermost branch could never be false once the outer two had failed, so a plain `else` expresses it exactly. When the choice is "begin", `beginCallPending` must also be free. If it is not, the button mark is handed back and the tap is ignored.

Message 2001 is still sent before the step is queued, so its ordering relative to whatever the step later posts is unchanged. The difference a caller notices is that 2001 now accompanies only taps that actually queue something, rather than every tap. I will say so in the comment.

`setClarity` gets the same treatment. If `destroyed` is set, it returns at once. That comes before `getVideoParams`, which may otherwise broadcast a toast and call `finish` on a screen that is already gone. It then takes `beginCallPending`. If a begin is already pending, it sets no video parameters and queues nothing.

`getVideoParams` returning null still means "finishing, do nothing"; the mark is simply handed back. Both `setClarity` and `queueButtonStep` use a `queued` local and a `finally` for release. That way a `RejectedExecutionException` from the executor, or an exception from `setVideoParam`, cannot leave a mark stuck. The return code of `setVideoParam` stays unchecked, as before.

`onDestroy` sets `destroyed` first, before queueing `UnregisterThread`. Any button or clarity step still waiting then sees the flag when the executor reaches it. The rest of `onDestroy` stays exactly as it is, including the `CallingActivity.inCalling` test.

`onMessage` returns early when `destroyed` is set, so stale login notifications no longer reach the handler. I cannot remove the listener from the client here, because no removal call is used anywhere in this class. Ignoring the notifications is the part I can do safely.

`CancelCallThread` is left unguarded apart from its existing `DoubleClickGuard`. Cancelling must stay possible while another step is running, and it should not be blocked by the button mark.

The main edge case is a step that never returns, such as a request with no timeout. The button then stays unresponsive until it ends, where previously the user could pile up duplicates. Cancel remains available, so I accept this trade.

A step already running when the screen is destroyed is not interrupted; only unstarted ones are skipped. A fetch thread that chains further work on its own is outside these marks, which is fine because that chaining is not a duplicate.

Two examples. With `callStarted` false, a tap and then a second tap before the fetch completes: today this gives two 2001 messages and two `FetchRegisterDataThread` runs. Afterwards it gives one 2001, one fetch, and a log line for the second tap. With `callStarted` and `callReady` both true, `setClarity` first queues a `BeginCallThread` and the user taps while it is pending: today two begins run. Afterwards the tap is ignored and only the one from `setClarity` runs.

A test should pin down several things. Repeated taps queue a single step. The button accepts a new tap once the step's `run` has returned or thrown. `setClarity` twice in a row queues one `BeginCallThread`. A null from `getVideoParams` releases the begin mark. A step queued before `onDestroy` but executed after it never calls the wrapped runnable. `onMessage` after `onDestroy` sends neither 1003 nor 1004.

The class comment, the `callReady` comment and the comments in `onClick`, `setClarity`, `onDestroy` and `onMessage` will be brought in line with this behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs the video-survey call screen. onCreate sends handler message 2002, registers this activity
  * as a UWC message listener, starts UserPhoneService and registers a receiver for two call-release
- * actions. onDestroy stops the service and unregisters the receiver, and it queues an
- * UnregisterThread unless CallingActivity.inCalling is set. The video button moves through a
- * three-step sequence on the app executor, chosen by callStarted and callReady: fetch registration
- * data, register, then begin the call. setClarity picks a resolution, hands it to the UWC client
- * and also queues BeginCallThread.
+ * actions. onDestroy marks the screen destroyed, stops the service and unregisters the receiver,
+ * and it queues an UnregisterThread unless CallingActivity.inCalling is set. The video button moves
+ * through a three-step sequence on the app executor, chosen by callStarted and callReady: fetch
+ * registration data, register, then begin the call. Only one button step is queued or running at
+ * a time, and taps in between are ignored. setClarity picks a resolution, hands it to the UWC
+ * client and also queues BeginCallThread unless one is already pending. Steps still waiting on the
+ * executor when the screen is destroyed are skipped.
  */
 package com.talrivel.survey.android.tianan.model.service.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExploreVideoActivity extends CheWWBaseActivity implements
 		View.OnClickListener, OnMessageListener {
@@ -63,11 +66,30 @@
 	private String supportPhone = "13000000000";
 
 	/**
-	 * Together with callStarted, this flag is read by onClick to choose the next background step.
+	 * Together with callStarted, this flag is read by queueButtonStep to choose the next
+	 * background step when the video button is tapped.
 	 */
 	boolean callReady;
 
 	boolean callStarted;
+
+	/**
+	 * Held while a step queued from the video button (fetch registration data, register or begin
+	 * the call) is waiting on the executor or running. Taps in between are ignored.
+	 */
+	private final AtomicBoolean buttonStepPending = new AtomicBoolean(false);
+
+	/**
+	 * Held while a BeginCallThread is waiting on the executor or running, whether it came from the
+	 * video button or from setClarity, so the call is never begun twice at once.
+	 */
+	private final AtomicBoolean beginCallPending = new AtomicBoolean(false);
+
+	/**
+	 * Set in onDestroy. Steps still waiting on the executor are then skipped, and login
+	 * notifications are no longer forwarded to the handler.
+	 */
+	private volatile boolean destroyed;
 
 	// 视频请求类型
 	String channelType = "1";
@@ -249,6 +271,93 @@
 	}
 
 	/**
+	 * Wraps a call step so that the given pending flags are released once it has run, even if it
+	 * throws, and so that a step still waiting on the executor when the screen is destroyed is
+	 * skipped.
+	 */
+	private Runnable guardedStep(final Runnable step, final String stepName,
+			final AtomicBoolean... pendingFlags) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (destroyed) {
+						ChewangwangApp.log("界面已销毁，跳过: " + stepName);
+						return;
+					}
+					step.run();
+				} finally {
+					for (AtomicBoolean flag : pendingFlags) {
+						flag.set(false);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Queues the next step of the video button. Only one button step may be queued or running at
+	 * a time; a tap in between is ignored and sends no message. Beginning the call also needs that
+	 * no BeginCallThread from setClarity is pending.
+	 */
+	private void queueButtonStep() {
+		if (!buttonStepPending.compareAndSet(false, true)) {
+			ChewangwangApp.log("上一步尚未完成，忽略点击");
+			return;
+		}
+
+		// Both flags are read once, so a background thread changing them cannot make the choice
+		// below inconsistent.
+		final boolean started = callStarted;
+		final boolean ready = callReady;
+		final boolean beginCall = started && ready;
+
+		if (beginCall && !beginCallPending.compareAndSet(false, true)) {
+			buttonStepPending.set(false);
+			ChewangwangApp.log("呼叫已在进行，忽略点击");
+			return;
+		}
+
+		boolean queued = false;
+		try {
+			// Message 2001 is sent for each tap that queues a step, before the step is queued.
+			handler.sendEmptyMessage(2001);
+
+			// If the call has not started, registration data is fetched. If it has started but is
+			// not ready, registration runs. If it has started and is ready, the call begins.
+			Runnable step;
+			String stepName;
+			if (!started) {
+				step = new FetchRegisterDataThread(this);
+				stepName = "获取注册数据";
+			} else if (!ready) {
+				step = new RegistVideoThread(this);
+				stepName = "注册视频";
+			} else {
+				step = new BeginCallThread(this);
+				stepName = "开始呼叫";
+			}
+
+			if (beginCall) {
+				ChewangwangApp.getInstance().getExecutor().execute(
+						guardedStep(step, stepName, buttonStepPending, beginCallPending));
+			} else {
+				ChewangwangApp.getInstance().getExecutor().execute(
+						guardedStep(step, stepName, buttonStepPending));
+			}
+			queued = true;
+		} finally {
+			// Nothing was queued, so the marks are handed back and the next tap is accepted.
+			if (!queued) {
+				buttonStepPending.set(false);
+				if (beginCall) {
+					beginCallPending.set(false);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 呼叫用户
 	 */
 	final void setClarity() {
@@ -256,20 +365,43 @@
 		// 设置清晰度
 		ChewangwangApp.log("设置清晰度");
 
-		// A null result means the activity is already finishing, so no video parameters are set
-		// and no call thread is queued.
-		HashMap<String, String> serverData = getVideoParams();
-		if (serverData == null) {
+		// Once the screen is destroyed no new call is begun from it.
+		if (destroyed) {
+			ChewangwangApp.log("界面已销毁，不再呼叫");
 			return;
 		}
 
-		// The return code is not checked, so BeginCallThread is queued whatever setVideoParam
-		// reports.
-		@SuppressWarnings("unused")
-		int result = UwcClientFactory.getUwcClient(getApplicationContext())
-				.setVideoParam(serverData);
-
-		ChewangwangApp.getInstance().getExecutor().execute(new BeginCallThread(this));
+		// A BeginCallThread already waiting or running, from here or from the video button, means
+		// neither the video parameters are set again nor a second call thread is queued.
+		if (!beginCallPending.compareAndSet(false, true)) {
+			ChewangwangApp.log("呼叫已在进行，忽略设置清晰度");
+			return;
+		}
+
+		boolean queued = false;
+		try {
+			// A null result means the activity is already finishing, so no video parameters are
+			// set and no call thread is queued.
+			HashMap<String, String> serverData = getVideoParams();
+			if (serverData == null) {
+				return;
+			}
+
+			// The return code is not checked, so BeginCallThread is queued whatever setVideoParam
+			// reports.
+			@SuppressWarnings("unused")
+			int result = UwcClientFactory.getUwcClient(getApplicationContext())
+					.setVideoParam(serverData);
+
+			ChewangwangApp.getInstance().getExecutor().execute(
+					guardedStep(new BeginCallThread(this), "开始呼叫", beginCallPending));
+			queued = true;
+		} finally {
+			// Nothing was queued, so a later call may begin again.
+			if (!queued) {
+				beginCallPending.set(false);
+			}
+		}
 	}
 
 	@Override
@@ -280,24 +412,8 @@
 
 			break;
 		case R.id.video_btn:
-			// Message 2001 is sent on every tap, before the next step is chosen.
-			handler.sendEmptyMessage(2001);
-
-			// If the call has not started, registration data is fetched. If it has started but is
-			// not ready, registration runs. If it has started and is ready, the call begins.
-			if (!callStarted) {
-				ChewangwangApp.getInstance().getExecutor()
-						.execute(new FetchRegisterDataThread(this));
-			} else {
-				if (callStarted && !callReady) {
-					ChewangwangApp.getInstance().getExecutor()
-							.execute(new RegistVideoThread(this));
-				} else {
-					if (callStarted && callReady) {
-						ChewangwangApp.getInstance().getExecutor().execute(new BeginCallThread(this));
-					}
-				}
-			}
+			// Taps while an earlier step is still waiting or running are ignored.
+			queueButtonStep();
 
 			break;
 
@@ -354,6 +470,10 @@
 	@Override
 	protected void onDestroy() {
 
+		// Set first, so button and clarity steps still waiting on the executor are skipped and
+		// login notifications are no longer forwarded.
+		destroyed = true;
+
 		// UnregisterThread is queued only when CallingActivity.inCalling is false. The service
 		// stop and receiver cleanup below always run.
 		if (!CallingActivity.inCalling) {
@@ -369,6 +489,12 @@
 
 	@Override
 	public void onMessage(Message msg) {
+		// The listener stays registered on the client, so notifications that arrive after the
+		// screen is destroyed are dropped here instead of driving a call from a dead screen.
+		if (destroyed) {
+			return;
+		}
+
 		// A login success is forwarded as 1003 and a failure as 1004, so the UI work happens on
 		// the handler's thread. Other message types are ignored.
 		switch (msg.getType()) {
